Theme color resolution is silent about everything that goes wrong. When the theme carries a color string that cannot be parsed, the exception does not say which role it belonged to. When the theme offers no color at all, the caller gets a fallback or 0 with no trace of why. Diagnosing a wrongly colored or invisible element therefore means guessing. Please make the log show the role and offending string for unparseable colors, and the reason and substitute whenever the theme gives no color. Returned colors and thrown exceptions must stay exactly as they are.

The role branches of resolveColor hand a non-empty theme string straight to Color.parseColor and return the result. If the string is malformed, an IllegalArgumentException leaves the method. That exception comes from the platform's parser, which knows nothing of color roles, so whoever receives it cannot tell whether the background, primary or accent entry of the theme is bad. The role and the string are both at hand at the moment of the call, and nothing records them.

The other quiet path is the end of the method. An accent request arrives there when the holder has no value or when the accent string is empty, and resolved is either the looked-up color resource or still 0. The existing comment also names a third way in: a role that none of the cases handles. All of these look the same from outside. A 0 is fully transparent, so an affected view may simply seem to be missing, and the log offers no hint that the theme was the cause.

For malformed strings I want one small private helper that parses, logs the role and the quoted string on IllegalArgumentException, and throws the same exception again. Repeating a try block in each branch would say the same thing three times. Catching the failure and moving on to the fallback is tempting, but that changes what callers get, and this work is only about diagnostics. The helper logs at warning level without the stack trace, because the exception itself still travels on with its trace intact.

For missing colors, the common exit is the right spot, since the branches that find a theme color have already returned. A second helper can tell a holder without a value from a theme without a color for that role, and then say what is used instead. I prefer this to testing whether resolved equals 0: a fallback resource may itself be transparent, and reporting that as an absent fallback would mislead. Testing fallbackColor > 0 matches the condition that decides the lookup.

An unhandled role needs its own message. For such a role the fallback is never looked up, so a line claiming that a color resource is in use would be false. A default case that warns and returns resolved, which is still 0 there, keeps the result and makes the cause plain. The comment above the final return then has to change, because that point is reached only for the three handled roles.

Take PRIMARY with the string "#FF000", one digit short. Today Color.parseColor throws and the role is lost; afterwards the same exception is thrown, preceded by a warning holding PRIMARY and "#FF000". Now take ACCENT with an empty holder and a fallback of -16711936, which is a packed opaque green rather than a resource id. Today the result is 0 in silence. Afterwards it is still 0, but the log says there is no theme value for ACCENT and that the fallback -16711936 is not a color resource. Printing the number makes that kind of mix-up easy to spot.

Volume deserves some care. ColorMapConsumer resolves all three roles one after another with the same fallback, so a single emission without a theme produces three messages. A theme that leaves a color out is an ordinary state, not a fault, so those messages belong at debug level. Warnings stay reserved for a malformed string and an unhandled role. A valid theme color logs nothing.

A test should pin down that a malformed string still raises IllegalArgumentException, and that a warning with the role and string is written first. It should also check the two debug reasons, each with a positive fallback and with 0, and confirm the returned color in every combination. Finally, a parseable string such as "#FF0000" should still give 0xFFFF0000 and leave the log empty. The log calls need a test environment that supplies android.util.Log, as the color parsing already needs one for Color.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.reactive.ValueHolder;
 import app.signature.SignatureFetcher;
@@ -24,6 +25,8 @@
  * Resolves theme colors from the dynamic theme, falling back to color resources.
  */
 public final class ThemeColorManager {
+
+    private static final String TAG = "ThemeColorManager";
 
     public final SignatureFetcher service;
     /**
@@ -49,7 +52,7 @@
                 if (holder.value != null && !TextUtils.isEmpty(holder.value.getBackgroundColor())) {
                     // For example, a background of "#FF0000" gives 0xFFFF0000; Color.parseColor
                     // throws IllegalArgumentException on a string it cannot parse.
-                    return Color.parseColor(holder.value.getBackgroundColor());
+                    return parseThemeColor(slot, holder.value.getBackgroundColor());
                 }
                 // fallbackColor is read as a color resource id and is looked up only when
                 // positive.
@@ -59,7 +62,7 @@
                 break;
             case PRIMARY:
                 if (holder.value != null && !TextUtils.isEmpty(holder.value.getPrimaryColor())) {
-                    return Color.parseColor(holder.value.getPrimaryColor());
+                    return parseThemeColor(slot, holder.value.getPrimaryColor());
                 }
                 if (fallbackColor > 0) {
                     resolved = ContextCompat.getColor(context, fallbackColor);
@@ -67,16 +70,45 @@
                 break;
             case ACCENT:
                 if (holder.value != null && !TextUtils.isEmpty(holder.value.getAccentColor())) {
-                    return Color.parseColor(holder.value.getAccentColor());
+                    return parseThemeColor(slot, holder.value.getAccentColor());
                 }
                 if (fallbackColor > 0) {
                     resolved = ContextCompat.getColor(context, fallbackColor);
                 }
                 break;
+            default:
+                Log.w(TAG, "Color role " + slot + " is not handled, using 0");
+                return resolved;
         }
-        // Reached with 0 when no theme color and no fallback exist, or when the role is not one of
-        // the three cases above.
+        // Reached when the theme gives no color for one of the three roles above; resolved is then
+        // the fallback color, or 0 when no fallback exists.
+        logMissingThemeColor(holder, slot, fallbackColor);
         return resolved;
+    }
+
+    /**
+     * Parses the theme's color string for the role. A string that cannot be parsed is logged with
+     * its role, and the exception then goes on to the caller.
+     */
+    private static int parseThemeColor(ColorRole slot, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse theme color for " + slot + ": \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the theme gave no color for the role and what is used in its place.
+     */
+    private static void logMissingThemeColor(ValueHolder<DynamicTheme> holder, ColorRole slot, int fallbackColor) {
+        String reason = (holder.value == null ? "No theme value for " : "Theme has no color for ") + slot;
+        if (fallbackColor > 0) {
+            Log.d(TAG, reason + ", using color resource 0x" + Integer.toHexString(fallbackColor));
+        } else {
+            Log.d(TAG, reason + ", fallback " + fallbackColor + " is not a color resource, using 0");
+        }
     }
 
     /**
